Pages built by ProductViewAdapter report only taps on a picture, so a screen cannot offer a second action, such as saving the picture, when the user holds it. Let a screen optionally be told about a long press, with the same position and view that a tap gives. A handled long press must not also count as a tap, and screens that do not ask for it must keep their tap behaviour.

Each page's photoView gets one gesture handler, the click listener, which passes the position and the view to codeDataListener. Nothing handles a long press. On an ordinary ImageView, holding the picture and then releasing it therefore ends as a plain click. If the user holds the picture at position 2, the tap callback receives 2 and the view, exactly as for a quick tap, and the screen cannot tell the two gestures apart.

A screen could try to attach its own long click listener to the picture, but the view is inflated inside instantiateItem and the screen would have to find it page by page. The adapter already knows both the view and its position, so the handler belongs next to the click handler. I reuse ResultCallback<View>, because callBack(position, it) already carries what a long press needs. A separate callback is better than adding a gesture argument to the existing one: the screens that use this adapter register an object implementing ResultCallback<View> right after constructing it, and that code has to keep compiling and receiving taps only.

The existing click handler reads its field when the tap happens, so a callback registered after pages are built still works. The long press should follow the same rule. Attaching the listener only if a callback exists at build time would leave already built pages without it, so I always attach the listener and read longClickListener at the moment of the press. Its return value then matters: true tells Android that the press is consumed and suppresses the click on release, while false lets the click go ahead. I return true only when a callback is registered. Reading the field once into a local makes sure the call and the return value agree, even if the callback clears itself while it runs.

With a long press callback registered, holding the picture at position 2 calls it with 2 and the view, and the tap callback stays silent. With none registered, the handler returns false and the release still reaches codeDataListener with 2, as it does today. A quick tap goes to the tap callback in both cases. The new setter accepts null so that a screen can switch the action off again. One small cost is that setOnLongClickListener marks the view as long clickable even when nobody has registered, which accessibility services may announce. I accept that in exchange for late registration.

The setter is called setOnLongClickListenter, keeping the spelling of setOnClickListenter so that the pair is easy to find. The header comment describes only the tap callback, so it has to mention both gestures. A test should build a page, perform a long click with no callback and expect false, then register one on the same page and expect true with the right position and view. It should also check that passing null brings back false.

@@ -1,7 +1,8 @@
 /*
  * Shows each HeadPicture as a screen-wide page with a placeholder image, reporting taps on a
- * picture to a callback registered through setOnClickListenter. instantiateItem inflates the page,
- * wires the click, sizes the image from the stored dimensions and adds the view, which is returned
+ * picture to a callback registered through setOnClickListenter, and long presses to an optional one
+ * registered through setOnLongClickListenter. instantiateItem inflates the page, wires both
+ * gestures, sizes the image from the stored dimensions and adds the view, which is returned
  * as its own key for isViewFromObject and destroyItem.
  */
 package com.talletor.ipole.adapter
@@ -48,6 +49,13 @@
         photoView.setOnClickListener {
             codeDataListener?.callBack(position, it)
         }
+        // Also read when the press happens. The press is consumed only if a callback is set;
+        // otherwise releasing the picture still counts as a tap.
+        photoView.setOnLongClickListener {
+            val listener = longClickListener
+            listener?.callBack(position, it)
+            listener != null
+        }
         val url = lists[position].path
         val max = ScreenUtils.getScreenWidth()
         try {
@@ -80,4 +88,15 @@
     fun setOnClickListenter(codeDataListener: ResultCallback<View>) {
         this.codeDataListener = codeDataListener
     }
+
+    private var longClickListener: ResultCallback<View>? = null
+
+    /**
+     * Registers the callback for long presses on a picture. It receives the same position and view
+     * as the tap callback, and a long press it receives is not reported as a tap as well.
+     * Pass null to stop reporting long presses; holding a picture then ends as a tap again.
+     */
+    fun setOnLongClickListenter(longClickListener: ResultCallback<View>?) {
+        this.longClickListener = longClickListener
+    }
 }
